The in-app web view is opened in two places in the link redirection, and each builds the same intent with the same "key_url" extra. Opening a link in the web view should be defined once, so both routes cannot drift apart when that screen's extras change.

In redirection the in-app web view is started from two spots. One is the branch for a logged-in user whose link is not the base URL, guarded by !isBaseUrl(). The other is the final fallback for app links whose parsed path is not empty. Both create an Intent for ExternalContentWebviewActivity, put mUniversalUrl under "key_url" and start it on the activity. The three lines are copied word for word, so a new extra or a renamed key would have to be changed in both places, and missing one would make the two routes behave differently without any visible sign.

I want one private method, openInWebview(Activity), that builds and starts that intent from mUniversalUrl. Both call sites become a single call to it. The method uses the field rather than taking the URL as a parameter, because both sites pass exactly that field and nothing else. I considered also folding the two ACTION_VIEW launches, in the mail and Spotify branch and in the non-app fallback, into a helper. They build their intents slightly differently, though, and that would be a separate clean-up. This task covers only the web view duplication.

Each branch keeps its own conditions, and isHandled is still set only where it was before. Only the intent construction moves. The method is private, so callers that construct a UniversalLink and call redirection see no difference. A test should check that both routes open ExternalContentWebviewActivity with "key_url" equal to the original link. One route is a logged-in user with a link on a foreign host. The other is an app-host link with a path and no recognised segment, no id and no shared content, which reaches the fallback.

Take a logged-in user with an https link on another host, no parsed type and no id. Today it reaches the !isBaseUrl() branch and starts the web view with "key_url" set to that link. After the change the same intent is produced through openInWebview. Now take an app-host link whose segments match nothing. It falls through the urlApp branch without shared content and reaches the fallback. Because its path is non-empty, it again opens the web view with the same extra, both before and after the change.

@@ -367,9 +367,7 @@
                 }
                 else if (!isBaseUrl())
                 {
-                    Intent intent = new Intent(activity, ExternalContentWebviewActivity.class);
-                    intent.putExtra("key_url", mUniversalUrl);
-                    activity.startActivity(intent);
+                    openInWebview(activity);
                     isHandled = true;
                 }
             }
@@ -391,12 +389,21 @@
             }
             else if(!TextUtils.isEmpty(Uri.parse(mUniversalUrl).getPath()))
             {
-                Intent intent = new Intent(activity, ExternalContentWebviewActivity.class);
-                intent.putExtra("key_url", mUniversalUrl);
-                activity.startActivity(intent);
+                openInWebview(activity);
             }
         }
 
+    }
+
+    /**
+     * Opens the current link in the in-app web view; used both for links outside the base URL and
+     * for the final fallback of app links with a path.
+     */
+    private void openInWebview(Activity activity)
+    {
+        Intent intent = new Intent(activity, ExternalContentWebviewActivity.class);
+        intent.putExtra("key_url", mUniversalUrl);
+        activity.startActivity(intent);
     }
 
     public void requestPublicDetailWall(final Activity activity, String sessionID)
